The push-ad test only covers the noon case, where a notification must appear. Nothing checks that the service stays silent outside its posting hours of 8 to 22 o'clock local time. A test should cover that quiet-hours case so the hour limit cannot silently break.

setUp makes the local clock read noon by reading the current UTC hour and setting the default zone to "GMT%+03d:00" with 12 - hour as the offset. Because that arithmetic is written inline for the single value 12, a second test that wants a different local hour would have to copy it. So I move it into a small helper that takes the wanted local hour. setUp then calls it with 12. A new test calls it again with 3, after setUp has already run.

For 12 the raw offset always falls between +12 and -11, as the existing comment says. For other hours it does not. With a local hour of 3 at 15:xx UTC the raw offset is 3 - 15 = -12, and at 20:xx it is -17. That gives "GMT-17:00", which is a zone no real clock uses. So the helper moves the offset by a whole day whenever it leaves the -11 to +12 range, which does not change the local hour. Take 15:xx UTC: -12 becomes +12, "GMT+12:00", and the local time is 03:xx. At 20:xx UTC, -17 becomes +7, "GMT+07:00", and the local time is again 03:xx. For 12 no correction ever applies, so at 15:xx setUp still produces "GMT-03:00" exactly as now.

The new test accepts the enable-ad dialog the same way as the existing one. It then sets the local hour to 3, sends the user-present broadcast and idles the main looper. I do not know for sure whether the receiver or the service checks the hour. The receiver probably just starts the service, but it might check the hour itself and start nothing. So the test runs the service only if a started intent was recorded. Asserting on the started service here would tie the test to where the check lives, not to the behaviour that matters.

What the test must pin down is that the NotificationManager holds zero notifications. I pick 3 o'clock because it is well clear of both 8 and 22. That avoids any doubt about whether the bounds are inclusive, and the minutes ticking past during the run cannot move it into the window. tearDown already restores the saved zone, so changing the zone a second time inside the test needs no extra cleanup.

@@ -64,8 +64,23 @@
 		zone = TimeZone.getDefault();
 		// Example: at 15:xx UTC the offset is 12 - 15 = -3, formatted by %+03d as "GMT-03:00", so
 		// local time is 12:xx. Every UTC hour from 0 to 23 gives an offset from +12 to -11.
+		setLocalHour(12);
+	}
+
+	/**
+	 * Shifts the default zone so the local clock reads localHour. The offset is moved by a day when
+	 * it leaves -11 to +12, which keeps the local hour the same.
+	 */
+	private static void setLocalHour(int localHour) {
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
+		int offset = localHour - hour;
+		if (offset > 12) {
+			offset -= 24;
+		}
+		if (offset < -11) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
 	@After
@@ -104,4 +119,24 @@
 		assertEquals(48, ((BitmapDrawable) ((ImageView) view.findViewById(Res.Ids.pushAdIconView))
 				.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void userPresentOutsidePostingHoursPostsNoNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		Device.launch();
+		((EnableAdDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// 3 o'clock lies well outside the hours from 8 to 22 in which the service posts
+		setLocalHour(3);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		// the hour may be checked before the service starts, so run it only if it was started
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started != null) {
+			Robolectric.buildService(PushAdService.class, started).create().startCommand(0, 1);
+		}
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
 }
